Loading a saved run log fails badly when the XML is well-formed but incomplete or holds bad numbers. A missing Script, Video, Summary, Logs or Record child element ends in a bare NullPointerException, and a usedtime or LineNo that is not an integer ends in a NumberFormatException. Both escape the loader, and neither says which file or which element was at fault. Such files should be treated like any other unreadable log: report on standard error what is missing or wrong, where, and in which file, and return null. Callers then get one failure path instead of unexpected runtime exceptions.

Today the loader trusts the shape of the document completely. After `reader.read(file)` it calls `root.element("Script")`, `root.element("Video")`, `root.element("Summary")` and `root.element("Logs")` and uses each result at once. For every Record it calls `record.element("LineNo")`, `record.element("Object")` and the others, again straight into `getText()`. dom4j returns null for a child that is not there, so any missing element becomes a NullPointerException at the next call. The method comment even says so: "A missing one throws NullPointerException, which is not caught here." The two `Integer.parseInt` calls, on the usedtime attribute and on each LineNo text, let a NumberFormatException escape, and the inline comment says that too.

This leaves the method with two failure modes. A file that is missing or is not XML reaches the `DocumentException` catch, prints a stack trace and gives null. A file that is XML but lacks a piece, or has "12s" where a number belongs, throws an unchecked exception that the caller never expects. The caller assigns the result straight to its own `clogInfo` field, and it probably already copes with null, because a missing file gives null. Neither exception message names the file or the element. A NullPointerException from `e_video.getText()` says nothing about a Video element.

I want malformed content to take the same path as unreadable files. The cleanest way inside this method is to turn each of these problems into a `DocumentException` with a clear message. The existing catch then sets `clogInfo` to null and returns it, so no new catch logic and no new return convention are needed. `DocumentException` has a plain message constructor, and it is already imported and caught here.

I could catch NullPointerException and NumberFormatException at the bottom of the method instead. But that would also swallow real programming errors from the `Record` or `Summary` setters, and the message still would not say which element was absent. Checking at the point of lookup is what makes the message useful. So I add a small private helper that fetches a required child and throws "Missing <name> element in " plus a context string. A second helper parses an int and throws "Invalid integer for <context>: "<value>"" on failure, or "Missing <context>" when the attribute is absent. Both are private, so nothing outside the class sees new names.

The context strings carry the file path, because the caller may load logs from more than one place. For the root-level elements the context is just `xmlPath`. For record children I keep a 1-based counter, `recordNo`, and use "Record " + recordNo + " in " + xmlPath. A fault in the third of forty records can then be found without guessing. For usedtime the context is "usedtime attribute of <Summary> in " plus the path. For LineNo it is "<LineNo> of Record n in " plus the path.

Both catch blocks keep their `printStackTrace()` and first print one line on standard error: "Cannot load log file " + xmlPath + ": " + the message. Without that line the stack trace of a missing element would show the helper's frame and the message, which names the path, but no single line that marks the failed load. For ordinary parse errors the output gains that one line and nothing else. The method comment and the inline comment that describes the escaping exception become false, so I rewrite them to describe the new behaviour.

Some things deliberately stay as they are. The Script `name` attribute and the Summary `start` and `over` attributes are optional today: a missing one just yields null in the map key or the summary, and I leave that alone. Number parsing stays exact, with no trimming, so values that parse today parse the same way. The nbsp replacement, the order of records and the repeated `setLogs` call inside the loop are untouched. The one change a caller notices is that incomplete or badly numbered files now return null where they used to throw. The field `clogInfo` is null in that case as well, matching the existing catch.

Take a well-formed file `run.xml` whose Summary has usedtime="12s". Today `Integer.parseInt("12s")` throws NumberFormatException out of `jdomLoaderLogd`. Afterwards standard error shows `Cannot load log file run.xml: Invalid integer for usedtime attribute of <Summary> in run.xml: "12s"`, then the stack trace, and the method returns null. Now take a file whose Video element is missing. Today `e_video.getText()` throws NullPointerException. Afterwards the message reads "Missing <Video> element in run.xml" and the result is null. A second Record without a Remark gives "Missing <Remark> element in Record 2 in run.xml".

A test should load small documents from a temporary directory. A complete file should still fill the script map, video, summary and logs exactly as before. Files each missing one of Script, Video, Summary, Logs, or one Record child, should return null and leave the public field null, not throw. A non-numeric usedtime, a missing usedtime and a non-numeric LineNo should do the same. A file with an empty Logs element should still return a CurrentLogInfo, because that case calls no helper for a Record.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Expects a root with Script (name, perLine children), Video, Summary (start, over, usedtime,
-	 * text) and Logs of Record elements. A missing one throws NullPointerException, which is not
-	 * caught here. A file that is missing or is no XML gives null.
+	 * text) and Logs of Record elements, each Record with LineNo, Object, Detail, Result, Time and
+	 * Remark. A file that is missing or is no XML, a missing element, or a usedtime or LineNo that
+	 * is not an integer is reported on standard error with the file path and gives null.
 	 */
 	public CurrentLogInfo jdomLoaderLogd(String xmlPath) {
 
@@ -55,7 +56,7 @@
 			document = reader.read(file);
 			root = document.getRootElement();
 
-			Element e_script = root.element("Script");
+			Element e_script = requiredElement(root, "Script", xmlPath);
 			String script_name = e_script.attributeValue("name");
 
 			Iterator lines = e_script.elementIterator("perLine");
@@ -68,46 +69,79 @@
 			logsMap.put(script_name, perContentScript);
 			clogInfo.setScriptmaps(logsMap);
 
-			Element e_video = root.element("Video");
+			Element e_video = requiredElement(root, "Video", xmlPath);
 			clogInfo.setVideo(e_video.getText());
 
-			Element e_summary = root.element("Summary");
+			Element e_summary = requiredElement(root, "Summary", xmlPath);
 			s.setStart(e_summary.attributeValue("start"));
 			s.setOver(e_summary.attributeValue("over"));
-			// usedtime must be an integer, or NumberFormatException escapes the method.
-			s.setUsedtime(Integer.parseInt(e_summary
-					.attributeValue("usedtime")));
+			// usedtime must be an integer; otherwise the load fails like an unreadable file.
+			s.setUsedtime(parseRequiredInt(e_summary.attributeValue("usedtime"),
+					"usedtime attribute of <Summary> in " + xmlPath));
 			s.setContext(e_summary.getText());
 			clogInfo.setSummary(s);
 
-			Element logs = root.element("Logs");
+			Element logs = requiredElement(root, "Logs", xmlPath);
 			// Only direct Record children of Logs are read, in document order.
 			List res = logs.elements("Record");
 			Iterator it = res.iterator();
+			int recordNo = 0;
 			while (it.hasNext()) {
 				r = new Record();
 				Element record = (Element) it.next();
-				r.setLineNo(Integer.parseInt(record.element("LineNo").getText()));
+				recordNo++;
+				String where = "Record " + recordNo + " in " + xmlPath;
+				r.setLineNo(parseRequiredInt(requiredElement(record, "LineNo", where).getText(),
+						"<LineNo> of " + where));
 				// Turns nbsp back into &nbsp;, undoing the replacement DuXMLDoc makes before
 				// parsing; any other occurrence of nbsp in the text is changed too.
-				r.setObj(record.element("Object").getText().replace("nbsp", "&nbsp;"));
-				r.setDetail(record.element("Detail").getText());
-				r.setResult(record.element("Result").getText());
-				r.setTime(record.element("Time").getText());
-				r.setRemark(record.element("Remark").getText());
+				r.setObj(requiredElement(record, "Object", where).getText().replace("nbsp", "&nbsp;"));
+				r.setDetail(requiredElement(record, "Detail", where).getText());
+				r.setResult(requiredElement(record, "Result", where).getText());
+				r.setTime(requiredElement(record, "Time", where).getText());
+				r.setRemark(requiredElement(record, "Remark", where).getText());
 				recordLists.add(r);
 				// The same list is set again for each Record; with no Record elements, setLogs is
 				// never called.
 				clogInfo.setLogs(recordLists);
 			}
 		} catch (DocumentException e) {
+			System.err.println("Cannot load log file " + xmlPath + ": " + e.getMessage());
 			e.printStackTrace();
-			// On a read or parse failure, both the field and the return value are null.
+			// On a read, parse or content failure, both the field and the return value are null.
 			clogInfo = null;
 		} catch (SAXException e) {
+			System.err.println("Cannot load log file " + xmlPath + ": " + e.getMessage());
 			e.printStackTrace();
 			clogInfo = null;
 		}
 		return clogInfo;
 	}
+
+	/**
+	 * Returns the named child of parent, or throws a DocumentException naming the element and
+	 * where it was expected, so a missing element fails like any other bad log file.
+	 */
+	private Element requiredElement(Element parent, String name, String context)
+			throws DocumentException {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new DocumentException("Missing <" + name + "> element in " + context);
+		}
+		return child;
+	}
+
+	/**
+	 * Parses value as an int, or throws a DocumentException naming the value and its place.
+	 */
+	private int parseRequiredInt(String value, String context) throws DocumentException {
+		if (value == null) {
+			throw new DocumentException("Missing " + context);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("Invalid integer for " + context + ": \"" + value + "\"");
+		}
+	}
 }
